TrainingCompletionNotifier branches on variant when it copies itself and again when it is invoked, yet every branch does the same job. A new variant would mean touching code that does not depend on it. Remove the repetition and keep the notifications unchanged.

In `invoke`, the `when` on `variant` has three branches, and all three hold the same expression: call `create`, cast the result to `TrainingCompletionNotifier` and call `invokeSuspend(unit)`. The value of `variant` therefore cannot affect what `invoke` does. In `create`, the three branches all build a notifier from the same view model, session and continuation, and they differ only in how the variant reaches the copy. Both functions suggest a decision that is not being made, and a fourth variant passed to `create` would silently become 2 through the `else` branch.

The constructor that takes `variant` as a parameter simply stores it, so `create` can pass its own `variant` to that constructor in every case. `invoke` then needs only the one expression. I could instead keep a separate branch for variant 0, so that it still goes through the three-argument constructor, but that would preserve the branching only to reach the same field values. The three-argument constructor stays, because other code probably launches variant 0 with it.

With `variant` 1, `create` now picks the middle branch and passes the literal 1; afterwards it passes the field, which is also 1. With `variant` 0, it now calls the three-argument constructor, which probably sets 0 itself; afterwards the copy receives 0 explicitly. The only difference is for a value such as 3, where the copy now gets 2 and would then keep 3. The callers I know of that use the four-argument constructor pass only 1 and 2, so this should not matter to them.

The argument order needs care, since the four-argument constructor takes the session before the view model. Its comment says it is used for variants 1 and 2, which stops being true once `create` uses it for variant 0, so the comment has to change as well. A test should call `create` on a notifier of each variant and check that the copy has the same `variant`, `session` and `viewModel`.

@@ -30,7 +30,8 @@
     val session: TrainingSession
 
     /**
-     * Used for variants 1 and 2; its argument order differs from the other constructor.
+     * Takes any variant, and create uses it for every copy; its argument order differs from the
+     * other constructor.
      */
     constructor(session: TrainingSession, viewModel: LanbeNixViewModel, continuation: Continuation?, variant: Byte) : super(2, continuation) {
         this.variant = variant
@@ -51,26 +52,14 @@
      * The scope passed in is not stored; the copy needs only the view model, session and variant.
      */
     override fun create(value: Any?, continuation: Continuation?): Continuation {
-        val variant = this.variant
-        val viewModel = this.viewModel
-        val session = this.session
-        return when (variant.toInt()) {
-            0 -> TrainingCompletionNotifier(viewModel, session, continuation)
-            1 -> TrainingCompletionNotifier(session, viewModel, continuation, 1)
-            else -> TrainingCompletionNotifier(session, viewModel, continuation, 2)
-        }
+        return TrainingCompletionNotifier(session, viewModel, continuation, variant)
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit: Any = UnitResult.INSTANCE
         val scope = value as CoroutineScope?
         val completion = continuation as Continuation?
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as TrainingCompletionNotifier).invokeSuspend(unit)
-            1 -> (create(scope, completion) as TrainingCompletionNotifier).invokeSuspend(unit)
-            else -> (create(scope, completion) as TrainingCompletionNotifier).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as TrainingCompletionNotifier).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
